The hardware page is only ever checked for one receiver, at /dev/bus/usb/001/002 with serial 1-2. A page that always opened "1-2", or that mishandled multi-digit bus and device numbers, would still pass. I want a case that plugs a receiver at a different path and checks that its button opens a logged-in page for that receiver's own serial.

Today `open()` hardcodes the whole path a user would take for one receiver. It plugs "/dev/bus/usb/001/002", waits until `host.snapshot.receivers` equals `List.of("1-2")`, and clicks the first receiver button. `receiverButtonOpensItsLoggedInPage` then expects the loaded URL to be `ADMIN + "#hardware=1-2&app=1"`. Because only that one receiver is used, nothing shows that the serial in the fragment comes from the button that was tapped. A `HardwareActivity` or `MainActivity` that put "1-2" into the intent, or that mangled other numbers, would pass every test here.

The smallest step is to let `open` take the device path and the serial the server is expected to report. The plugging, the waiting, the click and the building of the page stay exactly as they are. I keep the no-argument `open()` as a one-line delegate so the existing tests read the same and still use receiver 1-2. I considered plugging two receivers and clicking the second button. That would depend on how `MainActivity` orders its buttons and how the snapshot orders its list, and neither is pinned down here. A single receiver at another path tests the point without that dependency.

For the new path I take "/dev/bus/usb/003/011". From the existing pairing of 001/002 with "1-2", the server probably reports it as "3-11". The leading zeros are dropped and the two-digit device number stays whole. Both halves now differ from the existing case, and the second half has more than one digit, so a fixed or zero-stripped-wrong serial would show up. The expected URL is `ADMIN + "#hardware=3-11&app=1"`, where the present test only ever sees `ADMIN + "#hardware=1-2&app=1"`. The new test also checks that the `cyvilio_admin=` cookie is set for `ADMIN`, as the existing one does, so the login does not depend on which receiver was picked. The port 7671 and the `true` flag passed to `plug` stay the same. Only the path varies.

The wait inside `open` must compare against the given serial rather than the literal "1-2". Otherwise it would time out for the new receiver, or succeed for the wrong reason. The comment there names "1-2", so it has to be reworded to speak of the expected serial. The comment above `open()` stays true because that overload still opens receiver 1-2. The new overload gets its own short comment. No other test changes, and no check is loosened. `receiverButtonOpensItsLoggedInPage`, the navigation test and the certificate test keep calling `open()` and get the same page as before.

What the new test pins down is that the serial travels from the server's snapshot, through the button's intent, into the page's fragment unchanged. If "3-11" turns out not to be the serial the server reports for that path, the wait in `open` would time out. That would itself be worth knowing about the mapping.

@@ -42,11 +42,17 @@
 
     // The hardware page of receiver 1-2, opened from MainActivity's receiver button
     private HardwareActivity open() throws Exception {
-        plug("/dev/bus/usb/001/002", 7671, true);
+        return open("/dev/bus/usb/001/002", "1-2");
+    }
+
+    // The hardware page of the receiver plugged at path, which the server reports as serial,
+    // opened from MainActivity's receiver button
+    private HardwareActivity open(String path, String serial) throws Exception {
+        plug(path, 7671, true);
         serve();
         // MainActivity builds its buttons from the snapshot during setup, so the test first waits
-        // until the server reports "1-2".
-        until(() -> host.snapshot.receivers.equals(List.of("1-2")));
+        // until the server reports the expected serial.
+        until(() -> host.snapshot.receivers.equals(List.of(serial)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.receivers.getChildAt(0).performClick();
         // The intent is captured rather than launched, and the page is then built from it by hand.
@@ -65,6 +71,14 @@
         assertTrue(CookieManager.getInstance().getCookie(ADMIN).startsWith("cyvilio_admin="));
         // The page loads the admin address with the receiver and app flag in its fragment.
         assertEquals(ADMIN + "#hardware=1-2&app=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherReceiverOpensItsOwnPage() throws Exception {
+        // Another bus and a two-digit device number, so a fixed serial would not pass.
+        WebView web = web(open("/dev/bus/usb/003/011", "3-11"));
+        assertTrue(CookieManager.getInstance().getCookie(ADMIN).startsWith("cyvilio_admin="));
+        assertEquals(ADMIN + "#hardware=3-11&app=1", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
